The readable message for an authorization failure can come out empty or needlessly vague. When the server sends an empty or whitespace-only error description, that blank text is returned as the message, so the user sees nothing useful. When the error code has no message of its own and there is no description, the result is always "other_error", even if the exception carries the name of the OAuth error. A blank description should count as missing, and an unlisted code should yield the exception's own error name when that has text. All other messages must stay as they are.

toErrorMessage builds its result from two sources. It takes errorDescription first, and the elvis operator moves on to the when over this?.code only if that description is null. This means that the fallback depends on null alone, not on whether the description holds anything a person could read. An authorization server is free to send an error description that is present but empty, and then the whole table of messages below it is never consulted.

The second weakness sits at the other end of the same when. A code without its own branch lands in else and becomes the literal "other_error". The exception also has an error field, which holds the OAuth error name when one is known, and the function never reads it. The library probably uses a catch-all code for error names it does not know itself, so the unlisted codes are the cases where this field says the most. In that situation the present fallback throws away the only specific information left.

Two examples show the effect. Take an exception with code 2000 and an errorDescription of "". Today the description is not null, so the function returns "", although the branch for 1000, 2000 and 4000 has "invalid_request" ready. With the blank description treated as missing, the result is "invalid_request". Now take code 8, which the comment in the when already names as unlisted, with a null description and the error "login_required". Today that gives "other_error", and afterwards it gives "login_required".

Both cases need the same test, namely whether a string has any visible text, so I put it in one small private extension, textOrNull, which returns null for a null or blank string and the string itself otherwise. The elvis chains then keep their present shape, because each unusable value arrives as null. Writing the condition out twice would also work, but the two fallbacks could then drift apart, for example if one checked for empty and the other for blank. Blank is the right measure here, since a description of three spaces is as useless on a screen as an empty one. The helper does not trim, so a description with real text and stray spaces around it is still returned exactly as it is today.

I considered putting the error name ahead of the when, so that it would win over every code. That would be simpler to describe, but it could replace texts that callers get now. For instance, codes 1007, 2006 and 4003 give "client_error", and an exception with one of those codes and a different error name would suddenly produce another message. Reading error only in the else branch limits the difference to codes that have no message of their own, which is exactly where information is lost. For the same reason "other_error" stays as the last resort when the error name is null or blank.

The null receiver needs a short check, because the function is declared on AuthorizationException?. With a null receiver, this?.errorDescription is null, textOrNull passes that null on, and the when still reaches its null branch with "Unknown error". The comment on that branch remains true, since a non-null exception always has a code. In the else branch the receiver is therefore never null in practice, but I keep the safe call, because the compiler may not draw that conclusion from this?.code.

The signature stays as it is, including the nullable return type, even though every path yields a string. Tightening it would be a separate matter and would do nothing for these messages. What callers can notice is limited to the two cases from the task. If some code elsewhere compares the message with "other_error", it would now miss exceptions that carry an error name; that still has to be checked, although toType looks like the better tool for such a decision. toType itself does not need to change, because it sorts by the type and not by any text.

Several comments describe the old rule and would become false. The file header says that the fallback happens only when the description is missing and that it is always a fixed string. The comment in the when says that an unlisted code gives other_error. I bring both into line, and I add a KDoc comment to toErrorMessage that states the order of the sources, since that order is now the part a reader most needs to know.

A test should pin down the order rather than every code. Useful cases are a description with text, which wins and comes back unaltered, and an empty and a whitespace-only description with code 2000, which both give "invalid_request". For code 8 without a description, an error of "login_required" should come through, while a null error and a blank one should both give "other_error". One case with code 1007 and a differing error name should still give "client_error", and a null receiver should still give "Unknown error".

@@ -1,17 +1,29 @@
 /*
  * Turns a possibly null AppAuth AuthorizationException into a readable message and into a coarse
  * category. toErrorMessage prefers the exception's own errorDescription. Only when that is missing
- * does it fall back to a fixed string chosen by the numeric code. toType ignores the code and
- * sorts by the exception's type into AuthorizationExceptionType.
+ * or blank does it fall back to a fixed string chosen by the numeric code. For a code without a
+ * string of its own it uses the exception's error name, if there is one. toType ignores the code
+ * and sorts by the exception's type into AuthorizationExceptionType.
  */
 package de.daldarel.profiberaterapp.util
 
 import net.openid.appauth.AuthorizationException
 
+/**
+ * Returns a message for this exception that is never blank. The sources are tried in this order:
+ *
+ * 1. the errorDescription, unchanged, if it contains any text
+ * 2. the fixed string for the error code, if the code is listed below
+ * 3. the error name carried by the exception, if it contains any text
+ * 4. "other_error"
+ *
+ * A null receiver gives "Unknown error".
+ */
 fun AuthorizationException?.toErrorMessage(): String? {
 
-    // Falls back to a message derived from the AppAuth error code
-    return this?.errorDescription ?: when( this?.code ) {
+    // Falls back to a message derived from the AppAuth error code. A server may send a description
+    // that is present but blank, which must not hide that message.
+    return this?.errorDescription.textOrNull() ?: when( this?.code ) {
         // This branch is reached only when the receiver itself is null, because this?.code then
         // evaluates to null.
         null
@@ -35,7 +47,7 @@
         9
             ->  "Response state param did not match request state"
         // Codes from different request groups share one OAuth error name, e.g. 1000, 2000 and 4000
-        // all give invalid_request; a code not listed, such as 8, gives other_error.
+        // all give invalid_request; a code not listed, such as 8, is handled by the else branch.
         1000, 2000, 4000
             -> "invalid_request"
         1001, 2003
@@ -62,7 +74,10 @@
             ->  "invalid_client_metadata"
         1007, 2006, 4003
             ->  "client_error"
-        else -> "other_error"
+        // No fixed string for this code: the exception's own error name says more than a generic
+        // text, so other_error remains only for exceptions without a usable name.
+        else
+            ->  this?.error.textOrNull() ?: "other_error"
     }
 }
 
@@ -81,3 +96,12 @@
 
     return AuthorizationExceptionType.ClientAndOtherErrors
 }
+
+/**
+ * Returns this string unchanged if it contains any text, or null if it is null, empty or consists
+ * of whitespace only. This lets blank values take part in an elvis chain like missing ones.
+ */
+private fun String?.textOrNull(): String? {
+
+    return if( this.isNullOrBlank() ) null else this
+}
